The waiter that completes a postponed show does not actually wait. If it runs while the transition is still animating, for example during an exit, it returns at once with deferredShow still set and the target unchanged. The show then only happens if something runs the body again after the transition settles. If nothing does, the overlay never reappears and the flag stays stuck at true. The body should stay active until the transition is idle and then finish the show. It should also stop quietly if other code clears the flag first, and cancellation must still work.

Today, invokeSuspend does one check and returns. In both branches it rethrows a failed resume result and reads deferredShow. If the flag is true and animatable.isIdle() holds, it clears the flag and sets the target state to TRUE. If the transition is not idle, it returns Unit.INSTANCE with nothing changed. The comment inside case 0 admits this and says a later run has to try again. The class is a waiter, though, and it is built once per branch by its caller and launched as a coroutine. Nothing in this body arranges for that later run. A show requested during an exit animation is therefore lost unless some unrelated recomposition happens to relaunch the block. Meanwhile deferredShow stays true.

Take one example. deferredShow is true and the transition is halfway through hiding, so isIdle() is false. Under the present lines the body returns immediately, deferredShow stays true and the target stays FALSE. When the exit finishes nothing happens, and the overlay stays hidden. Under the new lines the body suspends, looks again one frame later, and keeps doing so until the exit completes. Then isIdle() is true, so it sets deferredShow to false and the target to TRUE, and the overlay enters. When the transition is already idle at the first check, the old and new behaviour are the same: the flag is cleared and the target is set in that first call, with no suspension.

The fix is to turn the single check into a loop that suspends between checks. This class is a SuspendLambda written out by hand, so suspension means a small state machine. I need a label field that records that the coroutine has suspended once, and I need the COROUTINE_SUSPENDED marker from IntrinsicsKt. The suspending call is DelayKt.delay with `this` as the continuation. If delay returns the marker, invokeSuspend returns it too, and the coroutine machinery resumes this same instance later by calling invokeSuspend again with the result. Because the loop condition re-reads deferredShow and isIdle() on every pass, nothing has to be restored from locals beyond the two captured states, which live in final fields. The resumed call re-runs throwOnFailure, re-reads the fields and continues the loop. That is why a label that only ever moves from 0 to 1 is enough.

I considered waiting on frames with withFrameNanos, or observing the state through a snapshot flow. Both need an extra lambda object written out in the same style as this class, and that is a lot of machinery for a body this small. A short fixed delay of about one frame is simple, and kotlinx.coroutines already provides it. The cost is a few wake-ups while an exit animation runs, and the loop ends as soon as the transition settles. I keep the interval in a named constant so the loop does not carry a bare 16.

Cancellation needs care. If the scope is cancelled while delay is pending, the continuation resumes with a failed result. throwOnFailure sits at the top of every entry into invokeSuspend, so it rethrows that failure before any state is read or written. So a cancelled waiter never flips the target. I adjust the existing comment to say that this also covers cancellation during the wait.

There is another edge case. While the waiter is polling, other code may clear deferredShow, for example because the show was called off. The loop condition is the flag itself, so the next pass sees false and returns Unit.INSTANCE without touching the target. That matches the header comment, which says this body only reads and clears the flag and never sets it. If the flag is false on entry, the loop never runs, exactly as the if did before.

The invoke and create paths need no change. invoke still asks create for a fresh copy and calls invokeSuspend on it. Each copy starts with label at 0, so separate launches do not share wait state. They still share the two captured states, as the comment in invoke says. Callers keep constructing the class with the same four-argument constructor and both branch values. Nothing they pass or receive changes, except that the launched coroutine may now stay active until the show completes or the flag is cleared. The result stays Unit.INSTANCE.

Both branches must keep behaving the same, as the class documentation promises. So the default branch gets the same loop, with its own local names such as mutableState2, because both cases share one switch scope. Two comments become false and need mending. The class Javadoc says the flag is cleared when the transition is idle, which now needs "waits until". The comment in case 0 says a later run has to try again, and it should now describe the polling instead.

A test should drive a MutableTransitionState into a running exit with deferredShow set and launch the waiter. It should check that the target is still FALSE and the flag still true while the animation runs. After the exit settles and a frame passes, it should check that the flag is false and the target is TRUE. A second test should clear deferredShow while the waiter polls and check that the target never becomes TRUE. A third should cancel the scope mid-wait and check the same. Each test should run for branch 0 and branch 1.

@@ -9,19 +9,28 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 
 /**
- * Finishes a deferred show: when deferredShow is true and the transition is idle, the flag is
- * cleared and the target is set to true. Both branches behave the same.
+ * Finishes a deferred show: while deferredShow is true, waits for the transition to become idle,
+ * then clears the flag and sets the target to true. If the flag is cleared elsewhere first, the
+ * wait ends without touching the target. Both branches behave the same.
  */
 public final class PressEndWaiter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int branch;
     public final MutableTransitionState animatable;
     public final MutableState deferredShow;
+
+    /** Time between idle checks while the transition is still animating (about one frame). */
+    private static final long IDLE_POLL_MILLIS = 16L;
+
+    /** 0 before the first suspension, 1 once the body has suspended waiting for idle. */
+    private int label;
 
     /**
      * branch only decides which copy create builds, and both copies run the same steps.
@@ -60,29 +69,42 @@
     public final Object invokeSuspend(Object result) {
         switch (this.branch) {
             case 0:
-                // A failed resume result is rethrown before any state is read or written.
+                // A failed resume result (including cancellation while waiting) is rethrown before
+                // any state is read or written.
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 MutableState mutableState = this.deferredShow;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    MutableTransitionState transitionState = this.animatable;
-                    // If the transition is still animating, the flag stays set and nothing
-                    // changes, so a later run has to try again. For example, a run during an exit
-                    // animation leaves deferredShow true, and a run after the exit finishes clears
-                    // it and retargets to shown.
+                MutableTransitionState transitionState = this.animatable;
+                // While the transition is still animating, wait about a frame and look again
+                // instead of returning with the flag still set. For example, a run that starts
+                // during an exit animation keeps polling, and once the exit finishes it clears
+                // deferredShow and retargets to shown.
+                while (((Boolean) mutableState.getValue()).booleanValue()) {
                     if (transitionState.isIdle()) {
                         mutableState.setValue(Boolean.FALSE);
                         transitionState.setTargetState(Boolean.TRUE);
+                        break;
+                    }
+                    this.label = 1;
+                    if (DelayKt.delay(IDLE_POLL_MILLIS, this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
             default:
+                Object suspended2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 MutableState mutableState2 = this.deferredShow;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    MutableTransitionState transitionState2 = this.animatable;
+                MutableTransitionState transitionState2 = this.animatable;
+                while (((Boolean) mutableState2.getValue()).booleanValue()) {
                     if (transitionState2.isIdle()) {
                         mutableState2.setValue(Boolean.FALSE);
                         transitionState2.setTargetState(Boolean.TRUE);
+                        break;
+                    }
+                    this.label = 1;
+                    if (DelayKt.delay(IDLE_POLL_MILLIS, this) == suspended2) {
+                        return suspended2;
                     }
                 }
                 return Unit.INSTANCE;
